The home screen can get stuck with pull-to-refresh disabled. If the wristband stops sending sync updates partway through, or disconnects after the pull animation has already ended, pulling stays disabled and the status text stays frozen until the app restarts. Nothing ends a sync that has gone quiet.

Any sync that stalls or loses the band should end on its own after a reasonable quiet period. Pulling should be enabled again, the status text cleared and the cards reloaded. Syncs that complete normally must behave exactly as they do now.

The sync flow in this fragment rests on three flags and two numbered handler messages. A pull sets isPullDown and clears isAnimOk, then calls syncBindData. When the band is connected, that method either starts a sync or notices one is already running, and schedules message 2 after 2600 or 2800 ms. Message 2 ends the animation. If isSyncOk is still false, it only shows the progress text. Message 1 is the one that enables swipeRefresh again, hides the text and calls getAllData. Only two places send message 1: the message 2 branch where isSyncOk is true, and the SyncDataEvent handler when progress reaches 100 or the event reports stop while isAnimOk is true.

That leaves a real hole. Say the sync starts and events arrive up to 40 percent, then stop arriving. Message 2 fires at 2.6 seconds, sees isSyncOk false, and makes syncText visible with the 40 percent text. After that, nothing sends message 1. The SyncDataEvent handler also disables swipeRefresh whenever an event arrives while pulling is enabled, so a sync the band starts on its own hits the same dead end. The user is left with a frozen percentage and a pull gesture that does nothing.

The disconnect path has the same gap. connectStatue sets isSyncOk to true and hides the text, but it never schedules message 1. If the disconnect lands during the animation, message 2 later sees isSyncOk true, takes the not-connected branch and sends message 1, so that case recovers. If the disconnect lands after message 2 has already run, for example ten seconds into a slow sync, pulling stays disabled for good.

The fix I want is a watchdog. It is a third handler message that is restarted by every pull and every SyncDataEvent and cancelled whenever the sync finishes. If it ever fires, the sync is treated as over. Restarting on each event, rather than arming it once per pull, matters: a long sync that keeps reporting progress must never be cut off. Only silence should end it. A quiet period of SYNC_WATCHDOG_MS, set to thirty seconds, is far longer than the 2.8 second animation window and long enough for slow transfers between progress events.

I considered a fixed overall timeout measured from the pull, but it fails twice. It would kill a healthy long sync, and it would do nothing for syncs the band starts without a pull. I also considered polling SyncData.getInstance().isSyncDataInfo() to detect a stuck sync. The only SyncData calls this class makes are isSyncDataInfo, syncDataInfo and getProgress, though. I do not want to assume that its state clears itself on a stall or offers a way to cancel. So the watchdog only repairs the screen and leaves SyncData alone.

With three messages, the bare numbers 1 and 2 become hard to follow, so I am naming them: MSG_SYNC_FINISH, MSG_PULL_ANIM_END and MSG_SYNC_WATCHDOG. They keep the values 1 and 2 and add 3. They are private static final ints, so they stay compile-time constants usable as case labels in the non-static MyHandler. The handler bodies move into small methods. finishSync does what message 1 did and also cancels the watchdog. endPullAnim does what message 2 did. scheduleFinish cancels the watchdog and sends MSG_SYNC_FINISH after the same 1000 ms as before. onSyncStalled handles the watchdog. These methods are still called from inside handleMessage's try block and isDestory check, so exception handling and the destroyed-view guard stay the same.

onSyncStalled has to leave the flags consistent. It drops any pending MSG_PULL_ANIM_END and MSG_SYNC_FINISH, resets isPullDown to false and isAnimOk to true, sets isSyncOk true, clears mLastEvent, stops the refresh spinner and calls finishSync. In practice a pending animation message cannot be there: syncBindData restarts the watchdog with the full period every time it schedules message 2. Removing it anyway means a leftover message 2 could never bring back a progress text after the stall has been resolved. The stall also goes to the sync log with the last progress, through the same LogUtil.syncDataLog call the class already uses.

In the SyncDataEvent handler, the watchdog restarts right after isSyncOk is cleared, for every event received while connected and alive. The two completion branches are currently identical: one for progress 100 without stop, one for any stop. I am merging them into one condition, progress == 100 || events.isStop(). That is logically the same as (100 and not stop) or stop. The merged branch sets isSyncOk, cancels the watchdog, and, when isAnimOk holds, sets the success text and calls scheduleFinish. While a pull animation runs, the watchdog is already cancelled and endPullAnim later calls scheduleFinish itself. So a finished sync never hits the watchdog and never reloads twice.

The disconnect path gets the second piece. After its existing work, connectStatue cancels the watchdog. It then schedules the finish only when four things hold: no pull animation is running, the view is alive, swipeRefresh is disabled, and no MSG_SYNC_FINISH is already queued. The isPullDown check leaves the in-animation case to endPullAnim, which already handles it. The enabled check keeps a disconnect while idle from causing a needless reload. The hasMessages check keeps it from adding a second reload on top of a completion that just scheduled one.

onDestroyView removes the pending watchdog. initData resets isDestory to false when the view is created again, so a watchdog left over from a torn-down view would otherwise fire against the new views and reload them for a sync that no longer concerns them. The handler's isDestory check still covers everything else that is already queued, as before.

Two worked examples. Pull at t = 0, events up to 40 percent by t = 5 s, then silence. Today message 2 at 2.6 s shows the 40 percent text and the screen stays that way with pulling disabled. After the change, the last event at 5 s arms the watchdog to fire at 35 s. At that point the text is hidden, pulling is enabled and the cards reload. Second example: pull, message 2 at 2.6 s, disconnect at 10 s. Today the text disappears but pulling never comes back. After the change, scheduleFinish runs in connectStatue and at 11 s finishSync enables pulling and reloads.

A normal sync does not change. Pull at t = 0, progress 100 at 1 s. isAnimOk is false, so the event sets isSyncOk and cancels the watchdog. Message 2 at 2.6 s then shows success while connected and schedules the finish for 3.6 s, exactly as today. A sync completing while idle still shows the success text and finishes one second later.

A test should pin down four things. A pull with no completion event re-enables swipeRefresh and hides syncText one watchdog period after the last event. A steady stream of progress events that spans more than the period is never cut off. A completion cancels the watchdog, so getAllData runs only once. A disconnect after the animation re-enables pulling after one second, while a disconnect during the animation still leads to exactly one finish through endPullAnim. The comments at the top of the class and on isSyncOk also need updating, since they currently describe only the completion, stop and disconnect paths.

@@ -5,7 +5,9 @@
  * local Bluetooth broadcast receiver trigger reloads and update the sync status text.
  * Pull-to-refresh starts a sync and posts delayed handler messages. SyncDataEvent callbacks then
  * move the flags isPullDown, isAnimOk and isSyncOk, and the handler reads those flags to choose
- * the final text and the reload. Weather is cached in UserConfig for thirty minutes and otherwise
+ * the final text and the reload. A watchdog message, restarted by every pull and every sync event,
+ * ends a sync that goes quiet, and a band disconnect ends one too, so pulling is always enabled
+ * again. Weather is cached in UserConfig for thirty minutes and otherwise
  * fetched by a background task that calls back into onWeatherEnd.
  */
 package com.galnelor.zeroner_pro.homedata.fragment;
@@ -108,6 +110,24 @@
      * thread; it delivers the delayed sync-finish steps and the weather callback.
      */
     private MyHandler mHandler;
+    /**
+     * Handler message that ends a sync: it re-enables pulling, hides the status text and reloads
+     * all three cards.
+     */
+    private static final int MSG_SYNC_FINISH = 1;
+    /**
+     * Handler message that ends the pull animation 2.6 or 2.8 seconds after a pull.
+     */
+    private static final int MSG_PULL_ANIM_END = 2;
+    /**
+     * Handler message that fires when no pull or sync event has come for SYNC_WATCHDOG_MS; it
+     * ends a stalled sync so pulling does not stay disabled.
+     */
+    private static final int MSG_SYNC_WATCHDOG = 3;
+    /**
+     * Quiet period in milliseconds after the last pull or sync event before a sync is given up.
+     */
+    private static final long SYNC_WATCHDOG_MS = 30 * 1000;
     private boolean isSupport08 = false;
     /**
      * Last sync percentage read from SyncData; handler message 2 reads it to show progress when
@@ -140,8 +160,8 @@
      */
     private boolean isAnimOk = true;
     /**
-     * Set true when the sync reports completion or stop, or when the band disconnects; message 2
-     * uses it to choose between progress and success.
+     * Set true when the sync reports completion or stop, when the band disconnects, or when the
+     * watchdog gives up on a quiet sync; message 2 uses it to choose between progress and success.
      */
     private boolean isSyncOk = false;
     /**
@@ -317,42 +337,16 @@
             if (!isDestory) {
                 try {
                     switch (msg.what) {
-                        // Message 1 ends a sync: it re-enables pulling, hides the status text and
-                        // reloads all three cards.
-                        case 1:
+                        case MSG_SYNC_FINISH:
                             LogUtil.d(TAG, "message is 1");
-                            coordinatorLayout.setRefreshing(true);
-                            swipeRefresh.setEnabled(true);
-                            syncText.setVisibility(View.GONE);
-                            getAllData();
+                            finishSync();
                             break;
-                        // Message 2 fires 2.6 or 2.8 seconds after a pull and ends the refresh
-                        // animation, whether or not the sync is done.
-                        case 2:
+                        case MSG_PULL_ANIM_END:
                             LogUtil.d(TAG, "swipeRefresh yinggai 消失");
-                            isPullDown = false;
-                            isAnimOk = true;
-                            swipeRefresh.setRefreshing(false);
-                            // If the sync is still running, the status text is shown, with the
-                            // percentage only once progress is non-zero.
-                            if (!isSyncOk) {
-                                syncText.setVisibility(View.VISIBLE);
-                                if (progress != 0) {
-                                    syncText.setText(getString(R.string.sync_progress, progress));
-                                }
-                            } else {
-                                // Sync already done: show success only while connected; in both
-                                // cases message 1 follows one second later to finish up.
-                                if (WristBandDevice.getInstance().isConnected()) {
-                                    syncText.setVisibility(View.VISIBLE);
-                                    syncText.setText(getString(R.string.sync_success));
-                                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                                } else {
-                                    syncText.setVisibility(View.GONE);
-                                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                                }
-
-                            }
+                            endPullAnim();
+                            break;
+                        case MSG_SYNC_WATCHDOG:
+                            onSyncStalled();
                             break;
                     }
                 } catch (Exception e) {
@@ -360,6 +354,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a sync: re-enables pulling, hides the status text and reloads all three cards. The
+     * watchdog is cancelled because the sync is over.
+     */
+    private void finishSync() {
+        mHandler.removeMessages(MSG_SYNC_WATCHDOG);
+        coordinatorLayout.setRefreshing(true);
+        swipeRefresh.setEnabled(true);
+        syncText.setVisibility(View.GONE);
+        getAllData();
+    }
+
+    /**
+     * Cancels the watchdog and sends the finish message one second later.
+     */
+    private void scheduleFinish() {
+        mHandler.removeMessages(MSG_SYNC_WATCHDOG);
+        mHandler.sendEmptyMessageDelayed(MSG_SYNC_FINISH, 1000);
+    }
+
+    /**
+     * Arms the watchdog again for a full quiet period, dropping any earlier one.
+     */
+    private void restartSyncWatchdog() {
+        mHandler.removeMessages(MSG_SYNC_WATCHDOG);
+        mHandler.sendEmptyMessageDelayed(MSG_SYNC_WATCHDOG, SYNC_WATCHDOG_MS);
+    }
+
+    /**
+     * Ends the refresh animation 2.6 or 2.8 seconds after a pull, whether or not the sync is done.
+     */
+    private void endPullAnim() {
+        isPullDown = false;
+        isAnimOk = true;
+        swipeRefresh.setRefreshing(false);
+        // If the sync is still running, the status text is shown, with the percentage only once
+        // progress is non-zero; the watchdog still ends the sync if no further event arrives.
+        if (!isSyncOk) {
+            syncText.setVisibility(View.VISIBLE);
+            if (progress != 0) {
+                syncText.setText(getString(R.string.sync_progress, progress));
+            }
+        } else {
+            // Sync already done: show success only while connected; in both cases the finish
+            // message follows one second later.
+            if (WristBandDevice.getInstance().isConnected()) {
+                syncText.setVisibility(View.VISIBLE);
+                syncText.setText(getString(R.string.sync_success));
+            } else {
+                syncText.setVisibility(View.GONE);
+            }
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Runs when no pull or sync event has come for SYNC_WATCHDOG_MS. The quiet sync is treated as
+     * over, so pulling is enabled again, the status text is hidden and the cards reload.
+     */
+    private void onSyncStalled() {
+        LogUtil.syncDataLog("sync stalled, progress : " + progress, TAG);
+        // A pending animation or finish message must not bring back the progress text or reload a
+        // second time after this.
+        mHandler.removeMessages(MSG_PULL_ANIM_END);
+        mHandler.removeMessages(MSG_SYNC_FINISH);
+        isPullDown = false;
+        isAnimOk = true;
+        isSyncOk = true;
+        mLastEvent = null;
+        swipeRefresh.setRefreshing(false);
+        finishSync();
     }
 
     /**
@@ -384,7 +451,10 @@
                     isSyncOk = false;
                     // isSyncOk was just cleared, so message 2 shows progress unless a
                     // SyncDataEvent reports completion before it fires.
-                    mHandler.sendEmptyMessageDelayed(2, 2800);
+                    mHandler.sendEmptyMessageDelayed(MSG_PULL_ANIM_END, 2800);
+                    // The running sync may already be stuck, so it gets a full quiet period from
+                    // this pull before the watchdog ends it.
+                    restartSyncWatchdog();
                     KLog.d(TAG, "已经在同步了");
                 } else {
                     isSyncOk = false;
@@ -392,7 +462,8 @@
                     // Starts a new sync; its progress and completion come back as SyncDataEvent
                     // posts on EventBus.
                     SyncData.getInstance().syncDataInfo();
-                    mHandler.sendEmptyMessageDelayed(2, 2600);
+                    mHandler.sendEmptyMessageDelayed(MSG_PULL_ANIM_END, 2600);
+                    restartSyncWatchdog();
                 }
             }
         }
@@ -492,7 +563,10 @@
                     LogUtil.syncDataLog("同步进度 : " + progress + "   isStop : " + events.isStop(), TAG);
                 }
                 isSyncOk = false;
-                // Pulling is blocked while a sync is running; handler message 1 re-enables it.
+                // Every event shows the sync is alive, so the watchdog starts its quiet period
+                // over; only silence ends a sync.
+                restartSyncWatchdog();
+                // Pulling is blocked while a sync is running; the finish message re-enables it.
                 if (swipeRefresh.isEnabled()) {
                     swipeRefresh.setEnabled(false);
                     coordinatorLayout.setRefreshing(false);
@@ -526,21 +600,17 @@
                 }
 
                 mLastEvent = events;
-                // Completion is either progress 100 without a stop, or any stop event; e.g. a stop
-                // at 40 percent is also treated as finished.
-                if (progress == 100 && !events.isStop()) {
+                // Completion is either progress 100 or any stop event; e.g. a stop at 40 percent
+                // is also treated as finished.
+                if (progress == 100 || events.isStop()) {
                     isSyncOk = true;
+                    // The sync is over, so the watchdog must not end it a second time.
+                    mHandler.removeMessages(MSG_SYNC_WATCHDOG);
                     // If a pull animation is running, success display and reload are left to
                     // message 2, which sees isSyncOk already true.
                     if (isAnimOk) {
                         syncText.setText(getString(R.string.sync_success));
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                } else if (events.isStop()) {
-                    isSyncOk = true;
-                    if (isAnimOk) {
-                        syncText.setText(getString(R.string.sync_success));
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleFinish();
                     }
                 }
             } catch (Exception e) {
@@ -576,6 +646,14 @@
                 UserConfig.getInstance().setSupport08(false);
                 UserConfig.getInstance().save();
                 mLastEvent = null;
+                mHandler.removeMessages(MSG_SYNC_WATCHDOG);
+                // During a pull animation, message 2 sees isSyncOk and schedules the finish
+                // itself. Otherwise nothing else would re-enable a disabled pull, so the finish is
+                // scheduled here unless one is already queued.
+                if (!isDestory && !isPullDown && !swipeRefresh.isEnabled()
+                        && !mHandler.hasMessages(MSG_SYNC_FINISH)) {
+                    scheduleFinish();
+                }
             }
         }
 
@@ -668,6 +746,8 @@
         // Set before anything else so handler messages and callbacks that are already queued
         // become no-ops.
         isDestory = true;
+        // The watchdog belongs to this view's sync; a recreated view must not inherit it.
+        mHandler.removeMessages(MSG_SYNC_WATCHDOG);
         if (swipeRefresh != null) {
             swipeRefresh.setEnabled(false);
         }
